Every put and remove currently costs time, and for new keys also memory, in proportion to how many keys the cache already tracks. A cache holding many entries therefore slows down on its most frequent operations. The bookkeeping should cost about the same no matter how many keys are recorded.

The cache records every stored key in a local set so that size and clear can work without asking the server. That set is a CopyOnWriteArraySet. Its add first scans the whole backing array to check whether the key is already there. If the key is new, it then copies the entire array to append one element. Remove does the same scan and copy. Put and remove are the hot paths of a cache, so each write is O(n) in the number of recorded keys. A new key also allocates an array of n+1 references. Take 10,000 recorded keys: a put of key "42" scans 10,000 entries and allocates a 10,001-slot array, on top of the memcached round trip. Keys are only dropped by remove or clear, not when they expire on the server, so n tends to grow for the lifetime of the cache.

The field comment shows the copy-on-write set was chosen only so that clear can remove entries while it iterates. A set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, also allows removal during iteration without ConcurrentModificationException. It does this with a weakly consistent iterator, and add, remove, contains and size stay effectively constant time. I avoid ConcurrentHashMap.newKeySet because the code is written in a pre-Java-8 style. A synchronized HashSet would instead force clear to lock or copy the set, and it would serialise all writers.

One behaviour moves slightly. Before, clear walked a snapshot, so keys put while clear was running were never visited. Now they may or may not be visited. Clear never promised atomicity against concurrent puts, so this is acceptable, but the field comment and the comment in clear both describe a snapshot and must be rewritten. The failure rule stays the same: the first failed delete throws a CacheException, and the failing key plus any not yet visited stay recorded. Iteration order was insertion order and becomes hash order, which only affects which keys remain after a failure. The CopyOnWriteArraySet import goes away, and Collections and ConcurrentHashMap are imported.

A test should check that size counts distinct keys after repeated puts of the same key. It should also check that remove and a null put decrement size, and that clear empties the set.

@@ -6,9 +6,10 @@
  */
 package cyvafen.thinker.common.cache.memcached;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rubyeye.xmemcached.XMemcachedClient;
 
@@ -19,9 +20,11 @@
 
     private String                 name;
     /**
-     * Copy-on-write, so clear can remove entries while it iterates over a snapshot of the set.
+     * Backed by a concurrent map, so put and remove record keys in constant time and clear can
+     * remove entries while it iterates; the iterator is weakly consistent, not a snapshot.
      */
-    private Set<String>            keys               = new CopyOnWriteArraySet<String>();
+    private Set<String>            keys               = Collections
+                                                          .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private XMemcachedClient       xMemcachedClient;
     /**
      * Expiry in seconds, passed with every set; expiry on the server does not remove the key from
@@ -76,8 +79,9 @@
     }
 
     public void clear() throws CacheException {
-        // The iterator walks a snapshot, so removing inside the loop is allowed; the first failed
-        // delete stops the loop, and that key and all later keys stay recorded.
+        // The weakly consistent iterator allows removing inside the loop; keys put while clear runs
+        // may or may not be visited. The first failed delete stops the loop, and that key and all
+        // keys not yet visited stay recorded.
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
